The fragment's handling of a loaded list has grown repetitive. The code that toggles between the people list and the empty view appears in three places, each with slightly different null handling. The post-load marking uses a nested index loop with a redundant null check, then makes a second full pass just to set the type. I want one consistent way to switch between the list and the empty view, and a simpler marking step. Behaviour must stay exactly as today, including the destroyed-view case. This makes the load path easier to read and harder to get out of step.

Today the decision "show the list or show the empty view" is written out by hand in three places. In `initData` it always shows the list. In the success callback it sits in a three-way if, where the first branch is an empty block for when `lyEmpty` or `lyPerson` is null. In the failure callback it appears again inside a positive null check. Each copy sets both views with two `setVisibility` calls, and the two callbacks express the same null guard in opposite forms. That duplication is the main awkwardness. A later change to how the empty state looks would have to be made three times.

The marking step after `addAll` has its own clutter. A doubly nested index loop compares every bean's id with every entry of `mSelectedIds` through `get(k)`. It also re-checks `mSelectedIds != null` on every inner iteration. That check cannot matter, because the loop condition has already called `mSelectedIds.size()`. A separate loop then walks the whole list a second time only to call `setType(2)`.

I plan to pull the switching into one private method that takes a boolean saying whether there is data. When either bound view is null it returns and does nothing, and otherwise it sets both visibilities from the flag. Putting the null guard inside the helper fits here. `initData` runs right after `ButterKnife.bind`, so the views exist there, and for it the guard is a no-op. The callbacks get exactly the protection they have today. I considered keeping the guard at the call sites and passing an explicit visibility pair, but that still leaves every caller responsible for the destroyed-view case. That case is the one most likely to be forgotten. The comment in `onDestroyView` currently says both callbacks check the views for null, so I will reword it to point at the switching method instead.

In the success callback the condition becomes `!s.equals("[]") && mList.size() > 0`. That is the exact negation of the old `s.equals("[]") || mList.size() <= 0`, and the short-circuit still protects the "[]" case the same way. One subtle point: the old code never evaluated `mList.size()` when the views were gone, and now it does whenever `s` is not "[]". This only matters if Gson returns null. In that case the old code would throw a NullPointerException at `addAll(mList)` one line later anyway, after the same `clear()`. The observable result is therefore unchanged.

The marking becomes a single enhanced for loop over `selectPersonBeanList`. A bean is chosen when its id is non-null and `mSelectedIds.contains(id)`. `contains` compares using `id.equals(element)`, which is the same direction as the old `getId().equals(mSelectedIds.get(k))`. Every bean then gets `setType(2)` in the same pass. The old code did all the choose flags first and all the types after. Now each bean gets both in turn. The two setters probably touch independent fields of `SelectPersonBean`, so the interleaving should make no difference. `notifyDataSetChanged` and the `finishListener` call still come after the whole loop. So the activity still reads a fully marked list when `isFinish` fires, as it relies on today.

Here is one example. Suppose the intent carries `"3,7"`, so `mSelectedIds` holds "3" and "7", and the server returns beans with ids "3" and "5". Under the present lines, bean "3" matches on the first inner iteration and gets choose true. Bean "5" matches nothing. The second loop then sets type 2 on both, and the list view is shown. Under the new lines, `contains` finds "3" for the first bean and not "5" for the second. Both get type 2, and `showList(true)` shows the list. For a body of "[]" both versions show the empty view and leave an empty list. A failed request shows the empty view and toasts the message in both versions.

Nothing outside the fragment changes. `selectPersonBeanList`, `mSelectedIds`, `getData`, `getSelectIds`, `setFinishListener` and the `FinishListener` interface keep their names and signatures. The activity uses all of these except `mSelectedIds` directly. No request parameters or URL change.

A test should pin down several cases. Pre-selected ids end up chosen and others do not. Every loaded bean has type 2 when the listener fires. A bean with a null id is left unchosen without throwing. An empty or failed response shows the empty view. A response arriving after `onDestroyView` still refills the list without touching the views.

@@ -106,8 +106,7 @@
             }
         }
         // The list container is shown up front; getData's callback may switch to the empty view.
-        lyEmpty.setVisibility(View.GONE);
-        lyPerson.setVisibility(View.VISIBLE);
+        showList(true);
         addCydDbListAdapter = new AddCydDbListAdapter(nowActivity, selectPersonBeanList);
         ryPerson.setLayoutManager(new LinearLayoutManager(nowActivity));
         ryPerson.setAdapter(addCydDbListAdapter);
@@ -162,31 +161,19 @@
                 // The list is cleared before the view check, so it is refilled even when the views
                 // are already unbound.
                 selectPersonBeanList.clear();
-                if (lyEmpty == null || lyPerson == null) {
-                    // The view has been destroyed; only the list is refilled.
-                } else if (s.equals("[]") || mList.size() <= 0) {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    lyPerson.setVisibility(View.GONE);
-                }else{
-                    lyEmpty.setVisibility(View.GONE);
-                    lyPerson.setVisibility(View.VISIBLE);
-                }
+                // Once the view has been destroyed this leaves the views alone; only the list is
+                // refilled.
+                showList(!s.equals("[]") && mList.size() > 0);
                 selectPersonBeanList.addAll(mList);
 
-                // Each item is compared against every pre-selected id. A match only ever sets the
-                // flag, and items with a null id are skipped.
-                for (int j = 0; j < selectPersonBeanList.size(); j++) {
-                    for (int k = 0; k < mSelectedIds.size(); k++) {
-                        if (selectPersonBeanList.get(j).getId() != null && mSelectedIds != null) {
-                            if (selectPersonBeanList.get(j).getId().equals(mSelectedIds.get(k))) {
-                                selectPersonBeanList.get(j).setChoose(true);
-                            }
-                        }
+                // An item is pre-checked when its non-null id is among the pre-selected ids; a
+                // match only ever sets the flag. Every loaded item also gets type 2 before the
+                // adapter redraws.
+                for (SelectPersonBean bean : selectPersonBeanList) {
+                    if (bean.getId() != null && mSelectedIds.contains(bean.getId())) {
+                        bean.setChoose(true);
                     }
-                }
-                // Every loaded item gets type 2 before the adapter redraws.
-                for (int k = 0; k <selectPersonBeanList.size() ; k++) {
-                    selectPersonBeanList.get(k).setType(2);
+                    bean.setType(2);
                 }
                 addCydDbListAdapter.notifyDataSetChanged();
 
@@ -200,13 +187,22 @@
             @Override
             public void onFailure(String s, int i, String msg, int id) {
                 // A failed request shows the empty view, while it exists, and the server message.
-                if (lyEmpty != null && lyPerson != null) {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    lyPerson.setVisibility(View.GONE);
-                }
+                showList(false);
                 ToastUtil.showToast(nowActivity,msg);
             }
         }));
+    }
+
+    /**
+     * Shows the list container when there is data and the empty view otherwise. Does nothing once
+     * the view has been destroyed and the bound views are null.
+     */
+    private void showList(boolean hasData) {
+        if (lyEmpty == null || lyPerson == null) {
+            return;
+        }
+        lyEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lyPerson.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,8 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why both request callbacks check lyEmpty and
-        // lyPerson for null.
+        // Unbinding nulls the bound views, which is why showList checks lyEmpty and lyPerson for
+        // null before the request callbacks touch them.
         unbinder.unbind();
     }
 
